The table promises that selected objects stay selected when its rows change, but with advanced event processing on, inserting or deleting model rows leaves the selection on whatever now sits at the old row numbers. Actions then run on the wrong object. The selection should follow its objects, deleted ones simply dropping out, and the focused cell and selected columns should survive a re-sort or model change too. Assist listeners should see only the settled selection. Callers also need `setSelectedModelRows(int[])` to select by model row, and `convertRowIndexToView` to agree with `convertRowIndexToModel` under a rollup model.

The weak spot is in `tableChanged`. When a rollup model is present or advanced processing is on, it reads the selection with `getSelectedModelRows`, replaces the incoming event by one for the whole model, and, under advanced processing, maps the saved numbers back to view rows. The event's own type and range are thrown away, so the saved numbers are never moved. They are correct for the model as it was before the change and wrong for the model as it is now.

A small example shows it. Take a table without a rollup model, advanced processing on, five rows, and row 3 selected. One row is inserted at 0, so the event is an INSERT with first and last row 0. Today `selected` is {3}, the full refresh clears the selection, and row 3 is selected again. But the object that was at 3 is now at 4; the selection has slipped to the object that used to be at 2. With the move applied, 3 is not below 0, one row is added, and row 4 is selected.

Deletion is worse, because it can select something the user never touched. With the same five rows, select 1 and 4 and delete rows 1 to 2. Three rows remain. Today the loop selects row 1, which is the former row 3, and drops 4 because it fails the `modelRow < super.getRowCount()` check in `convertRowIndexToModelInverse`. The right answer is that the object at 1 is gone and the object at 4 is now at 2, so exactly row 2 should be selected. The new arithmetic gives that: 1 lies within the deleted range and becomes -1, and 4 minus 2 is 2.

Moving the numbers is not enough by itself, because of when they are read. `tableChanged` runs after the model has changed, and with a rollup model `convertRowIndexToModel` goes through that model. If it has already rebuilt its order by then, which is probable when it listens to the same model, the view rows translate into new model rows, and moving those again would be a second mistake. So I want the model rows recorded at the moment the selection is made, while view and model still agree.

That is why `valueChanged` becomes the recording point. Every selection change, including the intermediate steps of a drag, stores the selected model rows and the focused model row. `refreshRows` and `tableChanged` then start from that record and not from the view. The cost is one pass over the selected rows per selection event, which I accept. Replacing the selection model fires no such event, so `setSelectionModel` has to discard the record and let the next use read the view afresh.

The constructor needs care. The comment on `state` says that JTable's constructor already calls the overridden `setModel` and `tableChanged` before this class's initializers run. The new fields therefore carry no initializer, so nothing recorded early is overwritten, and the record may be null, in which case it is read on demand. The override of `setSelectionModel` only stores null and never touches the table model, which may not exist yet at that point.

The record itself is a small immutable object with the rows and the focused row. Its `after` method returns the same selection as it stands after an event. An update leaves it alone; that includes an event for all rows, which says nothing about where objects went, so row numbers are kept there as they are now. A selection whose only object is deleted ends up empty. Selecting the neighbour that moves up, which is what happens today, contradicts what the advanced processing comment promises.

The second loss is the focused cell. The comment in `refreshRows` says that an event for the whole model makes JTable rebuild every row and that the selection must be restored afterwards, but only rows are added back. JTable clears the column selection and both lead indexes in the same step. After a sort the focus rectangle is gone and arrow keys no longer start from the cell the user was on. Columns do not move in these events, so I can take them just before the rebuild and put them back after it.

Restoring the focus has one trap: `setLeadSelectionIndex` changes the selection. Adding the lead row again when it is selected, or removing it when it is not, places the lead without altering which rows are selected. It must come last, since each added interval moves the lead. The anchor lands on the same row, so a later shift-click extends from the focused row; I do not keep a separate anchor. When the focused row was a rollup row, was deleted or is filtered out, the lead stays on the last restored row.

The third point is noise. JTable's clearing ends in a settled selection event, so `valueChanged` calls `verify` in the middle of a rebuild, and each restored row sends another settled event. For a table that requires a selection, `verify` then probably reports it invalid and right afterwards valid again. A flag held during the rebuild keeps `valueChanged` from recording or verifying, and one `verify` follows at the end. Listeners attached directly to the selection model still see the clearing, because JTable itself switches the adjusting state off, but the restoration becomes one settled event for them.

With both paths sharing one rebuild method, the duplicate loops disappear, along with the difference between them: `refreshRows` does not check the upper bound that `tableChanged` does. I keep one deliberate distinction. A rollup table without advanced processing still loses its selection on a model event, exactly as now, and a structure change is passed on as it is with nothing restored. Extending restoration to plain rollup tables would be a change of default nobody here asks for.

`convertRowIndexToModelInverse` is really JTable's `convertRowIndexToView` under a private name. Since only the other direction is overridden, a caller who converts a model row under a rollup model is handed the same number back, whatever the sort order. Turning the private method into the public override closes that gap; with no rollup model it defers to JTable. Range checks sit in a separate private helper, so a model row that no longer exists never reaches the rollup model from the restoration.

`setSelectedModelRows` completes the pair with `getSelectedModelRows`. SelectDatasetDialog already looks up its members by the selected model rows, yet there is no counterpart for setting them. It replaces the selection, skips rows the table does not show, and produces one settled event. ViewToolBar sorts and refreshes through the existing methods, whose signatures stay as they are, so it gains the kept focus without any change of its own.

Tests should pin the insertion and deletion examples above, an insertion after the selected row that moves nothing, and a deletion of the only selected row that empties the selection. Others should sort a rollup table and check that the same model rows, focused model row and column come back, and count Assist notifications across a refresh of a table that requires a selection. Still to be checked is that the rollup model has its new order by the time the table handles a model event; the present restoration depends on that just as much.

@@ -2,7 +2,8 @@
  * A JTable whose row view can be remapped by a ViewTableRollupModel. Once a rollup model is
  * present, getRowCount, convertRowIndexToModel, the cell accessors and the renderer choice all go
  * through it. A negative model index marks a rollup row, which cannot be edited and only shows a
- * value in the rollup column. Whenever rows are rebuilt, the selection is saved as model rows and
+ * value in the rollup column. The selection is recorded as model rows whenever it changes. When
+ * rows are rebuilt, the recorded rows are moved along with inserted and deleted model rows and
  * mapped back to the new view rows. After model, row and selection changes the table reports to
  * its AssistField.State whether it holds rows (and, when required, a selection).
  */
@@ -28,6 +29,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -38,8 +40,9 @@
 /**
  * Table of view objects. With a rollup model its rows are the model rows that pass the column
  * filters, in the columns' sort order and grouped under rollup rows; view rows map to model rows
- * through convertRowIndexToModel (-1 for a rollup row). It keeps its column settings under a
- * settings key and can require rows or a selection, as an Assist component.
+ * through convertRowIndexToModel (-1 for a rollup row) and back through convertRowIndexToView.
+ * It keeps its column settings under a settings key and can require rows or a selection, as an
+ * Assist component.
  */
 public class ViewTable extends JTable implements AssistComponent
 {
@@ -61,6 +64,13 @@
     */
    private final AssistField.State state = new AssistField.State(this, false);
    private boolean selectionRequired;
+   /**
+    * The selection as it was last settled between view and model, or null when it has to be read
+    * from the view. There is no initializer, because JTable's constructor may already set it.
+    */
+   private RowSelection lastSelection;
+   /** True while rows are rebuilt and the selection passes through states nobody asked for. */
+   private boolean rebuilding;
 
    /** The sort and filter side of the table, addressed by column. */
    public class SortFilterModel
@@ -97,7 +107,10 @@
          return convertRowIndexToModel(viewRow);
       }
 
-      /** With advanced processing the selected objects stay selected when the rows change. */
+      /**
+       * With advanced processing the selected objects stay selected when the rows change, also
+       * when rows are inserted or deleted before them. Deleted objects leave the selection.
+       */
       public void setAdvancedEventProcessing(boolean b)
       {
          advancedEventProcessing = b;
@@ -156,6 +169,51 @@
       }
    }
 
+   /**
+    * A row selection by model row: the selected rows and the row with the focus (-1 for none). It
+    * never changes, so it can be held while the view rows move.
+    */
+   private static class RowSelection
+   {
+      private final int[] rows;
+      private final int leadRow;
+
+      /** Takes the first count entries of modelRows. */
+      RowSelection(int[] modelRows, int count, int lead)
+      {
+         rows = new int[count];
+         System.arraycopy(modelRows, 0, rows, 0, count);
+         leadRow = lead;
+      }
+
+      /** The selection of the same objects after the model change that the event reports. */
+      RowSelection after(TableModelEvent e)
+      {
+         int[] moved = new int[rows.length];
+         int count = 0;
+         for (int i = 0; i < rows.length; i++)
+         {
+            int m = rowAfter(rows[i], e);
+            if (m >= 0)
+               moved[count++] = m;
+         }
+         return new RowSelection(moved, count, rowAfter(leadRow, e));
+      }
+
+      /** Where a model row is after the event, -1 if it was deleted. */
+      private static int rowAfter(int row, TableModelEvent e)
+      {
+         int first = e.getFirstRow();
+         int last = e.getLastRow();
+         // Updates move nothing, and neither do changes behind the row.
+         if (row < first || (e.getType() != TableModelEvent.INSERT && e.getType() != TableModelEvent.DELETE))
+            return row;
+         if (e.getType() == TableModelEvent.INSERT)
+            return row + (last - first + 1);
+         return row > last ? row - (last - first + 1) : -1;
+      }
+   }
+
    private void init()
    {
       rendererProvider = new ViewTableDefaultRendererProvider();
@@ -223,31 +281,93 @@
       return sortFilterModel;
    }
 
-   /** Rebuilds the row order after the settings changed, keeping the selected objects selected. */
+   /**
+    * Rebuilds the row order after the settings changed, keeping the selected objects selected and
+    * the focus on its cell.
+    */
    public void refreshRows()
    {
-      // The selection is saved as model rows before the update, because view indexes are no longer
+      // The selection is taken as model rows before the update, because view indexes are no longer
       // valid once rows move.
-      int[] selected = getSelectedModelRows();
+      RowSelection kept = currentSelection();
       if (rollupModel != null)
          rollupModel.update();
-      // An event for the whole model makes JTable rebuild every row after the rollup update, which
-      // is why the selection has to be restored afterwards.
-      super.tableChanged(new TableModelEvent(getModel()));
-      for (int i = 0; i < selected.length; i++)
+      rebuildRows(new TableModelEvent(getModel()), kept);
+      lastSelection = readSelection();
+      verify();
+   }
+
+   /**
+    * Lets JTable handle the event and then selects the kept rows where they are now (null: the
+    * selection is left as JTable leaves it). The Assist state is not verified on the way; the
+    * caller does that once the rows have settled.
+    */
+   private void rebuildRows(TableModelEvent e, RowSelection kept)
+   {
+      // An event for the whole model makes JTable clear the column selection and the focus along
+      // with the rows, so the columns are taken before it.
+      ListSelectionModel columnSelection = getColumnModel().getSelectionModel();
+      int[] columns = getSelectedColumns();
+      int leadColumn = columnSelection.getLeadSelectionIndex();
+      boolean outer = rebuilding;
+      rebuilding = true;
+      try
+      {
+         super.tableChanged(e);
+         if (kept != null)
+         {
+            selectModelRows(kept.rows, kept.leadRow);
+            addToSelection(columnSelection, columns, columns.length, leadColumn);
+         }
+      }
+      finally
+      {
+         rebuilding = outer;
+      }
+   }
+
+   /** Adds the model rows that the table shows to the selection; the others are left out. */
+   private void selectModelRows(int[] modelRows, int leadRow)
+   {
+      int[] viewRows = new int[modelRows.length];
+      int count = 0;
+      for (int i = 0; i < modelRows.length; i++)
       {
          // A model row that was filtered out maps to -1 and stays unselected.
-         int v = convertRowIndexToModelInverse(selected[i]);
+         int v = toViewRow(modelRows[i]);
          if (v >= 0)
-            addRowSelectionInterval(v, v);
-      }
-   }
-
-   private int convertRowIndexToModelInverse(int modelRow)
-   {
-      if (rollupModel == null)
-         return modelRow < super.getRowCount() ? modelRow : -1;
-      return rollupModel.getViewIndex(modelRow);
+            viewRows[count++] = v;
+      }
+      addToSelection(getSelectionModel(), viewRows, count, toViewRow(leadRow));
+   }
+
+   /** Selects the first count indexes and moves the lead, in a single settled event. */
+   private static void addToSelection(ListSelectionModel model, int[] indexes, int count, int lead)
+   {
+      model.setValueIsAdjusting(true);
+      for (int i = 0; i < count; i++)
+         model.addSelectionInterval(indexes[i], indexes[i]);
+      // Every added interval moves the lead, so the wanted lead comes last. Adding a selected
+      // index or removing an unselected one moves the lead and leaves the selection as it is.
+      if (lead >= 0)
+      {
+         if (model.isSelectedIndex(lead))
+            model.addSelectionInterval(lead, lead);
+         else
+            model.removeSelectionInterval(lead, lead);
+      }
+      model.setValueIsAdjusting(false);
+   }
+
+   /** The view row of a model row, -1 if the model has no such row or the table does not show it. */
+   private int toViewRow(int modelRow)
+   {
+      if (modelRow < 0 || modelRow >= getModel().getRowCount())
+         return -1;
+      int v = convertRowIndexToView(modelRow);
+      // The upper bound is checked because the rollup model may report an index past the rows now
+      // shown.
+      return v < getRowCount() ? v : -1;
    }
 
    public void setModel(TableModel model)
@@ -264,26 +384,21 @@
 
    public void tableChanged(TableModelEvent e)
    {
-      if (rollupModel != null || (sortFilterModel != null && sortFilterModel.isAdvancedEventProcessing()))
-      {
-         int[] selected = getSelectedModelRows();
+      boolean advanced = sortFilterModel != null && sortFilterModel.isAdvancedEventProcessing();
+      if (rollupModel != null || advanced)
+      {
          // rows may move anywhere: the whole table is redrawn (a structure change goes as is)
-         super.tableChanged(e.getFirstRow() == TableModelEvent.HEADER_ROW ? e : new TableModelEvent(getModel()));
-         // The selection is restored only with advanced processing. Plain rollup mode keeps
-         // whatever JTable leaves after the full refresh.
-         if (e.getFirstRow() != TableModelEvent.HEADER_ROW && sortFilterModel != null
-             && sortFilterModel.isAdvancedEventProcessing())
-            for (int i = 0; i < selected.length; i++)
-            {
-               int v = convertRowIndexToModelInverse(selected[i]);
-               // The upper bound is checked because the rollup model may report an index past the
-               // rows now shown.
-               if (v >= 0 && v < getRowCount())
-                  addRowSelectionInterval(v, v);
-            }
+         if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+            rebuildRows(e, null);
+         else
+            // The selection is restored only with advanced processing. Plain rollup mode keeps
+            // whatever JTable leaves after the full refresh. The model has changed already, so
+            // the recorded rows are moved to where the event has put their objects.
+            rebuildRows(new TableModelEvent(getModel()), advanced ? currentSelection().after(e) : null);
       }
       else
          super.tableChanged(e);
+      lastSelection = readSelection();
       // This runs for every model event, so the Assist state follows the model's row count.
       if (state != null)
          verify();
@@ -299,6 +414,12 @@
    public int convertRowIndexToModel(int viewRow)
    {
       return rollupModel != null ? rollupModel.getRowIndex(viewRow) : super.convertRowIndexToModel(viewRow);
+   }
+
+   /** The view row of a model row; with a rollup model -1 for a row that is filtered out. */
+   public int convertRowIndexToView(int modelRow)
+   {
+      return rollupModel != null ? rollupModel.getViewIndex(modelRow) : super.convertRowIndexToView(modelRow);
    }
 
    public Object getValueAt(int row, int column)
@@ -378,6 +499,46 @@
       return popupAdapter;
    }
 
+   /** The recorded selection, or the view's when none is recorded. */
+   private RowSelection currentSelection()
+   {
+      return lastSelection != null ? lastSelection : readSelection();
+   }
+
+   /** Reads the selection from the view. View rows and model rows must agree at this time. */
+   private RowSelection readSelection()
+   {
+      int[] viewRows = getSelectedRows();
+      int[] modelRows = new int[viewRows.length];
+      int count = 0;
+      for (int i = 0; i < viewRows.length; i++)
+      {
+         int m = toModelRow(viewRows[i]);
+         if (m >= 0)
+            modelRows[count++] = m;
+      }
+      return new RowSelection(modelRows, count, toModelRow(getSelectionModel().getLeadSelectionIndex()));
+   }
+
+   /** The model row of a view row, -1 for a rollup row or an index outside the rows shown. */
+   private int toModelRow(int viewRow)
+   {
+      return viewRow >= 0 && viewRow < getRowCount() ? convertRowIndexToModel(viewRow) : -1;
+   }
+
+   /**
+    * Selects the given model rows instead of the rows selected now. Rows that the table does not
+    * show are left out. Selection listeners get one settled event.
+    */
+   public void setSelectedModelRows(int[] modelRows)
+   {
+      // The adjusting state begun here is ended by selectModelRows, so clearing and selecting
+      // settle together.
+      getSelectionModel().setValueIsAdjusting(true);
+      getSelectionModel().clearSelection();
+      selectModelRows(modelRows, -1);
+   }
+
    /** The model rows of the selected rows, rollup rows left out. */
    public int[] getSelectedModelRows()
    {
@@ -397,9 +558,22 @@
       return result;
    }
 
+   public void setSelectionModel(ListSelectionModel model)
+   {
+      super.setSelectionModel(model);
+      // The new model may come with a selection of its own and sends no event for it. JTable's
+      // constructor calls this before there is a table model, so nothing is read here.
+      lastSelection = null;
+   }
+
    public void valueChanged(ListSelectionEvent e)
    {
       super.valueChanged(e);
+      // While rows are rebuilt the selection is cleared and restored. Neither step is recorded or
+      // reported; whoever rebuilds the rows does both at the end.
+      if (rebuilding)
+         return;
+      lastSelection = readSelection();
       // This waits until a drag of the selection has settled, so listeners are not told about
       // every intermediate step.
       if (state != null && !e.getValueIsAdjusting())
